The update dialog on the home screen comes back on every version check for as long as the server has a newer version. Pressing cancel only moves on to the site announcement, and the refusal is forgotten. Users who have already said no are asked the same question each time.

A version the user cancels should not be offered again for three days, even after the app restarts. A different newer version should still be offered at once, and the cancelled one should return when the three days are over. While the dialog is held back, the site announcement must still load as usual.

The decision to show the dialog rests on one comparison today: onNext returns early when the payload is null or when the server's code is not above the installed one. In every other case it sets offered and calls showConfirmDialog. Nothing in that decision looks at what the user answered last time.

The other half of the cause is in onCancel, whose whole body is a call to viewModel.loadSitePost(). The refusal leaves no trace, so the next check starts from the same two numbers and comes to the same result. HomeActivity constructs this observer with its view model, so the question probably returns each time the home screen is created.

Take an installed code of 42 and a server code of 43. Under the present lines 43 <= 42 is false, so the dialog appears; the user cancels, comes back an hour later, and the dialog appears again. What I want is for the first visit to behave the same and store 43 with the current time. An hour later the elapsed time is 3,600,000 ms, which is below the pause of 259,200,000 ms, so onNext returns with no dialog.

The announcement is what I must not break. The header comment says that both buttons call loadSitePost, and that without a dialog onComplete does it, guided by the offered flag. My early return therefore has to come before offered is set to true. The held-back case then looks to onComplete exactly like the case with no newer version, and I need no second call to loadSitePost, which could load the announcement twice.

A field on the observer would be the smallest place to keep the answer, but it dies with the observer and certainly with the process, and the refusal has to survive a restart. SharedPreferences fits two small numbers well, and the view model already hands out the application, which is all I need to open a file. I give it a preference file of its own so that its keys cannot collide with settings kept elsewhere. This is new stored data, and no existing format changes.

I match the stored code by equality, not by "at or below the refused code". With 43 refused, a server that moves on to 44 is making a new offer, and the user should see it straight away. If the server withdraws 43 and publishes something lower that is still above the installed version, that is also a package the user has never been asked about. Equality covers both cases and keeps the rule easy to state.

I considered silencing a refused version for good. That would leave somebody who cancelled in a hurry without any reminder until the next release, which is a poor result for an update prompt. A limited pause keeps the reminder and removes the nagging. Three days is a judgement, so it goes into one named constant that is easy to adjust.

For the time I use System.currentTimeMillis(), because the monotonic clock starts again at boot and would lose its meaning after a restart. The price is that the user can move the wall clock. If it is set back, the elapsed time turns negative, and a plain "less than the pause" test could hide the offer for as long as the clock stays behind. I require elapsed >= 0 as well, so a clock that has gone backwards leads to the dialog being shown, as it is today.

The defaults have to be safe before anything has been stored. Both reads fall back to 0, and an ordinary server code does not equal 0, so the check answers false. Should the server code really be 0, the stored time is also 0, the elapsed time is then decades on any sensibly set clock, and the answer is still false. A separate test for the key's presence would add nothing. At the upper edge, exactly 259,200,000 ms after the refusal the comparison is no longer true and the version is offered again.

Only cancelling writes the record. Somebody who confirms may never finish the installation, and hiding the offer from them would work against what they chose, so confirming keeps its present behaviour. In onCancel I store the refusal before calling loadSitePost, so it is kept whatever the announcement does afterwards. Each refusal overwrites the last one, so there is never more than one pair of numbers to keep.

I hold the server code in a long. The value is compared with an int today, and a long accepts it whether the getter returns an int or something wider, so the storage does not depend on that detail. One thing still has to be checked outside this class: whether closing the dialog by some route other than its buttons also reaches onCancel. If it does, that counts as a refusal too, which seems reasonable to me.

A test should pin down the rule from both sides. With 42 installed and 43 refused, a second check inside the pause shows no dialog and loads the announcement exactly once through onComplete. A check with 44 shows the dialog at once, and so does 43 when the stored time is three days old or lies in the future. Confirming 43 and checking again should still produce the dialog. The comments that describe when the dialog appears need the new condition too, since "higher code means dialog" stops being the whole truth.

@@ -1,14 +1,16 @@
 /*
  * Receives the version-check result and compares the server's version code with the installed
- * package's. When the server's code is higher, it shows a confirm dialog whose confirm button
- * opens the download URL with ACTION_VIEW. Both dialog buttons then call loadSitePost. Without a
- * dialog, onComplete or onError calls it instead, and the offered flag tells onComplete which case
- * applies.
+ * package's. When the server's code is higher and the user has not turned that same code down in
+ * the last three days, it shows a confirm dialog whose confirm button opens the download URL with
+ * ACTION_VIEW. The cancel button stores the code and the time it was turned down. Both dialog
+ * buttons then call loadSitePost. Without a dialog, onComplete or onError calls it instead, and
+ * the offered flag tells onComplete which case applies.
  */
 package com.lanbevan.home.vm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,9 +27,21 @@
 /**
  * Result of the version check on the home screen. A newer version is offered in a dialog (its
  * download page opens in the browser); the site announcement is loaded after that, so the two
- * dialogs never overlap.
+ * dialogs never overlap. A version the user turns down is not offered again for a few days; a
+ * different newer version is offered at once.
  */
 public final class CheckUpdateObserver implements Observer<DeleteCommentResult<VersionUpdateResponse>> {
+
+    /**
+     * Preference file that holds the last version the user turned down, and when.
+     */
+    private static final String PREFS_NAME = "update_offer";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a version that was turned down is not offered again: three days.
+     */
+    private static final long DECLINE_PAUSE_MS = 3L * 24 * 60 * 60 * 1000;
 
     public final HomeViewModel viewModel;
     /**
@@ -52,6 +66,12 @@
         if (update == null || update.getVersionCode() <= installedVersionCode()) {
             return;
         }
+        long serverCode = update.getVersionCode();
+        // Turned down a short while ago: no dialog. offered stays false, so onComplete loads the
+        // announcement just as it does when there is no newer version.
+        if (isDeclineActive(serverCode)) {
+            return;
+        }
         offered = true;
         viewModel.showConfirmDialog("发现新版本 " + nz(update.getVersionName()), nz(update.getContent()), "立即更新", false,
                 new ConfirmDialog.ConfirmDialogListener() {
@@ -69,6 +89,7 @@
 
                     @Override
                     public void onCancel() {
+                        rememberDecline(serverCode);
                         viewModel.loadSitePost();
                     }
                 });
@@ -84,6 +105,35 @@
         if (!offered) {
             viewModel.loadSitePost();
         }
+    }
+
+    /**
+     * Whether the user turned down exactly this version within the last DECLINE_PAUSE_MS. Any
+     * other code, higher or lower, is a different offer and is not held back.
+     */
+    private boolean isDeclineActive(long versionCode) {
+        SharedPreferences prefs = declinePrefs();
+        if (prefs.getLong(KEY_DECLINED_CODE, 0L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A negative value means the device clock was set back since then. The offer is shown in
+        // that case, as the pause could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < DECLINE_PAUSE_MS;
+    }
+
+    /**
+     * Stores the version just turned down and the current time, replacing any earlier record.
+     */
+    private void rememberDecline(long versionCode) {
+        declinePrefs().edit()
+                .putLong(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences declinePrefs() {
+        return viewModel.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private int installedVersionCode() {
